The working hours in the job details are always written with a 12-hour clock, even when the device is set to 24-hour time. People used to reading 14:30 have to convert every range themselves. Show the start and end times in the clock style the device uses, whether set by the user or implied by the locale. Devices on a 12-hour clock must see the same text as today.

Each time range in the table is parsed from stored text in H:mm form into start and end. Both dates then go through DateFormatter.format with the fixed pattern "hh:mm a", and the results fill R.string.jobs_times_range. Nothing in that code asks the device which clock it uses, so the hard-coded pattern is the whole cause. The stored values already carry the full 24-hour time, so only the output side has to change. Parsing should stay exactly as it is, including the ParseException for a time that does not match.

Android answers the question directly with DateFormat.is24HourFormat, which takes a context. It follows the user's explicit setting and otherwise falls back to the convention of the locale. That means some people will see 24-hour times without having touched any setting, which is what they would expect from the rest of the device. I prefer this to a switch inside the fragment, because a second preference could contradict the system one. I also considered android.text.format's getTimeFormat, but it would replace DateFormatter altogether and could alter the 12-hour text, for example by dropping the leading zero. Choosing between two patterns keeps the present output for 12-hour devices.

A stored start of "14:30" gives 02:30 PM today on every device. With the new code it still gives 02:30 PM on a 12-hour device, but 14:30 on a 24-hour one. A start of "0:15" now reads 12:15 AM and becomes 00:15 under the 24-hour style. I use "HH:mm" rather than "H:mm" so that "9:05" becomes 09:05, with the same two-digit hour that "hh" already produces.

The pattern choice needs a non-null context, and so does the string lookup, so I move both into a small private function, formatTimesRange, that takes the two dates. It returns an empty string when the fragment has no context, which keeps the current behaviour of leaving the cell blank. Moving the code out of the TextView block also means the fragment's own context no longer has to be picked out with a qualified this. Start and end share one pattern, so a range can never mix the two styles. DateFormatter.format probably hands its second argument to an ordinary date formatter, since it accepts "hh:mm a" already, but I should check that it does not treat that pattern specially.

The clock style is read when the rows are built, so changing the setting while the details are open takes effect the next time the view is created. That seems acceptable for a screen like this, and I would not add a listener for it. A test should set the system clock preference to 24 and then to 12, build the view for a job with a range from "9:05" to "14:30", and check the times cell in both cases. The 12-hour case matters most, because it pins the text that must not change.

@@ -7,6 +7,7 @@
 package com.jalvavo.common
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -102,11 +104,7 @@
                     // parse throws ParseException if the stored time does not match H:mm.
                     val start = spf.parse(s.start)!!
                     val end = spf.parse(s.end)!!
-                    // Both times are passed to DateFormatter.format with the 12-hour pattern hh:mm
-                    // a before filling the range string; without a context the cell is left empty.
-                    text = this@JobDetailFragment.context?.getString(R.string.jobs_times_range,
-                            DateFormatter.format(start, "hh:mm a"),
-                            DateFormatter.format(end, "hh:mm a")) ?: ""
+                    text = formatTimesRange(start, end)
                     layoutParams = TableRow.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -120,6 +118,20 @@
         // Created here, after the view exists, because it is given the map view id from this
         // layout; onLowMemory and onSaveInstanceState reach it through this lateinit field.
         mapViewBehavior =  MapViewBehavior(this, R.id.mapView, savedInstanceState)
+    }
+
+    /**
+     * Fills the range string with both times in the clock style of the device. The style comes from
+     * the user's system setting or, when that is not set, from the locale. Without a context the
+     * result is empty, which leaves the cell blank.
+     */
+    private fun formatTimesRange(start: Date, end: Date): String {
+        val ctx = context ?: return ""
+        // Both patterns write the hour with two digits, so the times line up in either style.
+        val pattern = if (DateFormat.is24HourFormat(ctx)) "HH:mm" else "hh:mm a"
+        return ctx.getString(R.string.jobs_times_range,
+                DateFormatter.format(start, pattern),
+                DateFormatter.format(end, pattern))
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
